The voice player can only start or stop. Stopping ends the worker thread, releases the track and fires the completion callback. The next play starts again from the beginning of the recording. A listener who wants to hold playback for a moment and carry on has no way to do so, and the position is lost.

Add pause and resume. Pausing should silence the track at once and keep the reading position in the file and the current speed and pitch. Resuming should continue from that position. Stopping a paused player should still end it cleanly and report completion as it does today. While paused, the player still counts as playing until it is stopped.

Today the public control surface is play() and stop(). play() builds a fresh Sonic and AudioTrack in init(), starts the track and launches an AudioTrackThread. stop() only clears isPlay, sets isStop and clears isloop. The worker loop in readDataToAudioTrack then ends because its condition is isPlaying() && res >= 0. run() posts message 88, and the handler calls release() and the completion listener. There is no state between "running" and "finished". The FileInputStream lives inside the runnable and is reopened by initInputStream() on every play, so "pause" can only be faked as stop plus play, and that restarts at byte zero.

Take a ten-second recording stopped at four seconds. Under the present lines the thread exits, completion fires, the track is released, and the next play() reads from the start of the file. Under the new lines, pause() at four seconds leaves the thread and the input stream alive, and resume() continues with the next 1024-byte chunk. No completion callback fires in between.

I need two things: silence right away, and a worker that stops feeding data without ending. For the silence I call audioTrack.pause(). Merely holding back writes would let the queued data drain, which is up to bufferSizeInBytes*2 of audio, and that is an audible lag. For the worker I add a flag, isPause, guarded by a dedicated pauseLock object. Before each chunk, readDataToAudioTrack calls a small helper, waitWhilePaused(), which waits on the lock while isPause && isPlay. resume() clears the flag, calls audioTrack.play() and notifies. Because the wait sits at the top of the chunk loop, the speedPicthChanged check still runs after a resume. A speed or pitch change made while paused is therefore applied to the first chunk played afterwards.

There is a catch with the track paused. In streaming mode a write that finds the buffer full blocks until space frees up, and a paused track never frees any. If pause() lands while the worker is inside audioTrack.write, the worker parks there rather than in my wait. That is fine for resume, since play() drains the buffer and the write completes. It is not fine for stop(). Clearing isPlay alone would leave the worker stuck in write forever, and completion would never be posted. So stop() takes the lock, and if the player is paused it clears isPause and calls audioTrack.flush(). Flushing a paused track drops the queued audio, which gives a blocked write room to finish. stop() then notifies the lock so a worker waiting in waitWhilePaused() wakes too. I think this is the right trade for a stop: the buffered remainder is discarded rather than played.

After it wakes, waitWhilePaused() returns isPlaying(). The loop breaks on false rather than reading and writing one more chunk into a stopped player. An InterruptedException also returns false, so unless isloop is set the thread winds down along the usual path, posts 88 and lets release() free the track. The do/while over isloop in run() ends as well, because stop() already clears isloop.

pause() does nothing unless isPlay is set, no pause is already in effect and audioTrack is non-null. That covers a call before play(), a call after the handler's release() has nulled the track, and a double pause. resume() does nothing unless a pause is in effect. play() clears isPause, so a stale flag cannot make a new worker wait at once. Both methods and the flush path in stop() run under pauseLock, so the flag and the track state change together. The worker never holds the lock while writing, so the only waiting done under the lock is wait(), which releases it.

I leave isPlaying() alone on purpose. It still returns isPlay, which stays true while paused. One caller does stop() when isPlaying() is true, and the other calls play() when it is false. A paused player is still one that holds a track and a thread that need stopping, so reporting it as not playing would let the second caller start a second thread over the first. For code that needs to tell the two apart, I add isPaused(). release() calls stop() from the handler after the worker has finished. By then isPause is normally false and the flush branch does not run, so release behaves as before.

The class comment says the player plays, changes speed and pitch, and loops. I extend it to mention pausing and resuming, and that a paused player stays playing until stopped, so the documented contract matches. No existing signature, default or callback changes. Callers that never pause see exactly today's path. The only new step in the loop is an uncontended lock check before each chunk that returns immediately.

A test should pin down several cases. pause() then resume() keeps the read position: the bytes written after resume continue from where they left off, not from the file start. pause() followed by stop() still invokes onCompletion exactly once, both when the worker sits in waitWhilePaused() and when it is blocked in write. pause() before play() and a second pause() are no-ops, and isPaused() reflects the state. isPlaying() stays true across a pause. A setSpeed or setPitch call made while paused takes effect on the first chunk after resume.

@@ -17,7 +17,8 @@
 
 /**
  * Plays a PCM file through a streaming AudioTrack, changing speed and pitch with Sonic and
- * optionally looping; completion is reported on the handler's thread.
+ * optionally looping; completion is reported on the handler's thread. Playback can be paused and
+ * resumed at the current position; a paused player still counts as playing until it is stopped.
  */
 public class VoiceAudioTrack {
     private static int sampleRateInHz= PublicConstantPool.SAMPLE_RATE_INHz;//采样频率一般共分为22.05KHz 、44.1KHz、48KHz三个等级
@@ -30,6 +31,8 @@
     private boolean isloop=false;//是否重复播放
     private boolean isPlay;
     private boolean isStop;
+    private boolean isPause;//是否暂停
+    private final Object pauseLock=new Object();
     private Sonic sonic;
 
     private InfoEntity entity;
@@ -68,6 +71,7 @@
     public void play(){
         isPlay=true;
         isStop=false;
+        isPause=false;
         init();
         audioTrack.play();
         new Thread(new AudioTrackThread()).start();
@@ -76,6 +80,37 @@
         isPlay=false;
         isStop=true;
         isloop=false;
+        synchronized (pauseLock){
+            if(isPause){
+                isPause=false;
+                // A paused track never drains, so its queued data is dropped to let a blocked write return.
+                if(audioTrack!=null){
+                    audioTrack.flush();
+                }
+            }
+            pauseLock.notifyAll();
+        }
+    }
+    public void pause(){
+        synchronized (pauseLock){
+            if(!isPlay||isPause||audioTrack==null){
+                return;
+            }
+            isPause=true;
+            audioTrack.pause();
+        }
+    }
+    public void resume(){
+        synchronized (pauseLock){
+            if(!isPause){
+                return;
+            }
+            isPause=false;
+            if(audioTrack!=null){
+                audioTrack.play();
+            }
+            pauseLock.notifyAll();
+        }
     }
     private void release(){
         stop();
@@ -121,6 +156,9 @@
     }
     public boolean isPlaying() {
         return isPlay;
+    }
+    public boolean isPaused() {
+        return isPause;
     }
     public boolean isStop() {
         return isStop;
@@ -177,6 +215,9 @@
             byte[] samples=new byte[1024];
             byte[] changedByte;
             do {
+                if(!waitWhilePaused()){
+                    break;
+                }
                 // Speed or pitch set during playback is applied between 1024-byte chunks.
                 if(speedPicthChanged ){
                     sonic.setSpeed(speed / pitch);
@@ -191,6 +232,22 @@
                 changedByte=changeData(samples,res);
                 audioTrack.write(changedByte, 0, changedByte.length);
             } while (isPlaying() && res >= 0);
+        }
+        /**
+         * Blocks while the player is paused; false means playback was stopped meanwhile.
+         */
+        private boolean waitWhilePaused(){
+            synchronized (pauseLock){
+                while(isPause&&isPlay){
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            }
+            return isPlaying();
         }
         private byte[] changeData(byte[] outByte,int res){
             byte[] modifiedSamples=new byte[1024];
